The config picker fails silently or gives unhelpful errors when its state goes wrong, and nothing in the log helps explain why. If the selected difficulty matches none of the supplied configs, no card is highlighted and nothing says so. A row whose view type is unexpected is simply left unbound. Reading the selection before any data arrives throws without saying that updateItems never ran. Missing view bindings only show up later, inside bind. I want the adapter to write clear log entries for these cases. Existing behaviour and exception texts must stay exactly as they are.

The adapter has one way to receive data: updateItems replaces the list and the selected difficulty, then calls notifyDataSetChanged. Everything after that is quiet. When a row is bound, ConfigViewHolder.bind compares the row's difficulty with getSelectedItem using identity (==). It dims the icon to 0.5 for every row that doesn't match. If the caller passes a selection that none of the configs carry, every card ends up at 0.5 and none is selected. On screen that looks like a drawing glitch, not a data mismatch, and nothing in the log points at the cause.

There are several other quiet or vague paths. onBindViewHolder only acts when holder.getItemViewType() is 0, and for any other type it silently does nothing, so the row keeps whatever a recycled holder last showed. getSelectedItem throws an uninitialized-property error for "selectedItem" when updateItems has never run. That names the field but not the likely cause, and it doesn't say how many items the adapter holds at that moment. onCreateViewHolder throws IllegalStateException for an unknown view type, but only the exception carries the message.

The ConfigViewHolder constructor calls ButterKnife.bind and moves on. If the layout lacks one of the four views, the first sign comes later, inside bind, as an uninitialized-property error for whichever field is checked first. That means viewConfigIcon whenever it is missing, even if textViewHint is missing too.

I'll use android.util.Log with a single TAG constant for the class. The file already depends on the Android platform throughout, so this adds no new library. An alternative the code suggests is to make the thrown messages richer. But the task says existing exception texts stay, and the ConfigDialogFragment caller only relies on updateItems and setListener behaving as they do now. So every new diagnostic is a log line placed beside the existing behaviour, never a replacement for it.

In updateItems, after the list and selection are stored, I'll walk the new items and check whether any config's getDifficulty() is the same constant as the selection. This is the same == comparison bind uses, so the warning fires exactly when no row will be highlighted. I'll skip the warning for an empty list, because zero rows with a selection set is a documented and legitimate state. A debug line always records the item count and the selected difficulty. I'll extend the method's comment to mention the warning so it stays accurate.

Here is an example. Take three configs whose difficulties are all different from a selection D. Today updateItems stores them, redraws, and every icon shows at alpha 0.5, with no log at all. After the change the same call logs a warning: "Selected difficulty D matches none of 3 configs; no row will be highlighted", followed by the debug line "updateItems: 3 configs, selected=D". The rendering is unchanged. If one of the three carries D, only the debug line appears.

In getSelectedItem, the error log goes right before the existing throw. It says the selection was read before updateItems and includes adapter.items.size(), which will usually be 0 in that situation. In onCreateViewHolder I keep the StringBuilder that produces "Unknown view type: " plus the number. I'll store the result once, log it at error level, and throw the same IllegalStateException with that same string. For a viewType of 3 the exception still reads "Unknown view type: 3", and the log now carries the identical text.

In onBindViewHolder I'll add an else branch that logs a warning with the position and the unexpected view type. It doesn't bind anything, so the current skip behaviour is kept. In practice getItemViewType always returns 0 and onCreateViewHolder rejects anything else, so this branch should never run. If someone later adds a second layout and forgets the bind path, though, it will be the only clue.

In the ConfigViewHolder constructor, right after ButterKnife.bind, I'll check all four view fields at once. If any is null, one error line reports the presence of each by name. This happens at inflation time, before bind's first field check throws, so every missing view is named rather than only the first one bind checks. The constructor still does not throw, and bind keeps its own throws unchanged. TAG is a private static field of the outer class, so the inner holder can read it directly.

A test for this should cover several cases. With a mismatched selection, updateItems logs the warning and still reports the same getItemCount. With an empty list, no warning is logged. getSelectedItem on a fresh adapter still throws the uninitialized-property error, now preceded by an error log. onCreateViewHolder with a non-zero type still throws IllegalStateException with the unchanged message. Because Log is a platform call, these checks probably belong in a Robolectric-style test that can capture log output. A plain JVM unit test would need the platform stubs to return defaults. The click path through ConfigItemClickListener is untouched, since the listener is still looked up at tap time.

@@ -9,6 +9,7 @@
 package ru.belviza.pyramid.ui.dialog.config;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 
   public static final Companion companion = new Companion(null);
 
+  private static final String TAG = "ConfigAdapter";
+
   public ConfigAdapter(AppResources resourcesProvider) {
     Intrinsics.checkParameterIsNotNull(resourcesProvider, "resourcesProvider");
     this.resourcesProvider = resourcesProvider;
@@ -66,6 +69,7 @@
   public static final Difficulty getSelectedItem(ConfigAdapter adapter) {
     Difficulty selectedItem = adapter.selectedItem;
     if (selectedItem == null) {
+      Log.e(TAG, "selectedItem read before updateItems was called; items=" + adapter.items.size());
       Intrinsics.throwUninitializedPropertyAccessException("selectedItem");
       throw null;
     }
@@ -91,7 +95,9 @@
       StringBuilder sb = new StringBuilder();
       sb.append("Unknown view type: ");
       sb.append(viewType);
-      throw new IllegalStateException(sb.toString());
+      String message = sb.toString();
+      Log.e(TAG, message);
+      throw new IllegalStateException(message);
     }
     View view = inflater.inflate(R.layout.item_dialog_config_2, parent, false);
     Intrinsics.checkExpressionValueIsNotNull(view, "inflater.inflate(R.layou\u2026_config_2, parent, false)");
@@ -106,13 +112,17 @@
       WorkoutConfig item = this.items.get(position);
       Intrinsics.checkExpressionValueIsNotNull(item, "items[position]");
       configViewHolder.bind(item);
+    } else {
+      Log.w(TAG, "Skipping bind at position " + position + ": unexpected view type "
+          + holder.getItemViewType());
     }
   }
 
   /**
    * Replaces items and selection together and redraws all rows, so changing only the selection
    * still needs the current list passed again. An empty list gives zero rows but still sets the
-   * selection.
+   * selection. A non-empty list in which no config carries the selected difficulty is logged as a
+   * warning, since no row will be highlighted.
    */
   public final void updateItems(List<? extends WorkoutConfig> items, Difficulty selectedItem) {
     Intrinsics.checkParameterIsNotNull(items, "items");
@@ -120,6 +130,18 @@
     this.items.clear();
     this.items.addAll(items);
     this.selectedItem = selectedItem;
+    boolean selectionShown = false;
+    for (WorkoutConfig config : this.items) {
+      if (config.getDifficulty() == selectedItem) {
+        selectionShown = true;
+        break;
+      }
+    }
+    if (!selectionShown && !this.items.isEmpty()) {
+      Log.w(TAG, "Selected difficulty " + selectedItem + " matches none of " + this.items.size()
+          + " configs; no row will be highlighted");
+    }
+    Log.d(TAG, "updateItems: " + this.items.size() + " configs, selected=" + selectedItem);
     notifyDataSetChanged();
   }
 
@@ -157,6 +179,14 @@
       super(itemView);
       Intrinsics.checkParameterIsNotNull(itemView, "itemView");
       ButterKnife.bind(this, itemView);
+      if (this.viewConfigIcon == null || this.imageViewIcon == null || this.textViewName == null
+          || this.textViewHint == null) {
+        Log.e(TAG, "item_dialog_config_2 bound incompletely: viewConfigIcon="
+            + (this.viewConfigIcon != null)
+            + ", imageViewIcon=" + (this.imageViewIcon != null)
+            + ", textViewName=" + (this.textViewName != null)
+            + ", textViewHint=" + (this.textViewHint != null));
+      }
     }
 
     /**
